Validating a salesman indicator record passes even when the salesman code or the month is blank, so a row that cannot be tied to anyone or any period looks fine. Callers about to save a record should be able to ask for both to be present and get a failure message for each blank one. The existing check must keep its present results for everyone who does not ask.

checkValue() takes no argument and collects its complaints in a single Return. For the month, the only test on the trimmed text is whether its length is greater than 10. That is an upper bound and nothing else: an empty month has length 0, which is not greater than 10, so no message is set. A record with figures but no month, or no salesman code, therefore comes back clean on those points, although the figures mean little without knowing whose they are and for which period.

I don't want to make the two values mandatory in the existing call. Some callers probably validate partly filled objects, for instance when only a few columns are being changed, and a new failure there would break them. So the stricter rule becomes something the caller asks for: an overload checkValue(boolean requireKey), with checkValue() delegating to it with false. A separate method holding only the two presence checks would also work, but then a caller who is saving has to run two checks and combine two Return objects. With one body, the length and numeric rules cannot drift between the lenient and the strict form.

The presence tests belong right after the month's length test, where both trimmed strings are already available. Reusing salesmancodeSTR and statdateSTR means a value of only spaces should count as blank, and a null as well, since the present code already calls length() on the trimmed month without a null guard; both rest on how StrUtils.trimStr behaves, which is worth confirming. A blank value can never also be too long, so neither field can draw two complaints. I keep the no-early-return habit, so a record lacking both values triggers setFailMsg twice. Whether Return keeps both texts or only the latest is still to be checked, but the outcome is a failure either way.

Take a record whose code is "A001" and whose month is "". Today checkValue() finds nothing wrong with the month, because 0 > 10 is false. Afterwards checkValue() gives the same answer, while checkValue(true) sets "[月份]不能为空". With code "A001" and month "2020-01", seven characters long, neither form objects to those two fields. An eleven-character month fails the length test in both forms, with the same text as now.

Tests should pin down that checkValue() and checkValue(false) agree on a record with both values blank, that checkValue(true) fails when either one is blank and names the right field, and that a complete record passes in strict mode. A month made only of spaces deserves its own case, because it depends on the trimming. The salesman name stays optional: it describes the person, whereas the code is what identifies them.

@@ -117,9 +117,20 @@
 
 	/**
 	 *
-	 * 校验数据
+	 * 校验数据，不检查销售人员代码和月份是否为空
+	 * @return 校验结果
 	 */
 	public Return checkValue(){
+		return checkValue(false);
+	}
+
+	/**
+	 *
+	 * 校验数据，可要求销售人员代码和月份必填
+	 * @param requireKey true时销售人员代码和月份不能为空，false时与checkValue()相同
+	 * @return 校验结果
+	 */
+	public Return checkValue(boolean requireKey){
 		// No check returns early, so every field is examined on each call, and each failing check
 		// calls setFailMsg on this same Return; callers must inspect the result.
 		Return ret = new Return();
@@ -156,6 +167,17 @@
 		if(statdateSTR.length() > 10){
 			ret.setFailMsg("[月份]不能超过[10]位，实际为["+statdateSTR.length()+"]位");
 		}
+		// The salesman code and the month say whose figures these are and for which period. They
+		// are only mandatory on request, so partly filled objects still pass the plain check.
+		// Both tests use the trimmed strings from above and run independently of each other.
+		if(requireKey){
+			if(salesmancodeSTR.length() == 0){
+				ret.setFailMsg("[销售人员代码]不能为空");
+			}
+			if(statdateSTR.length() == 0){
+				ret.setFailMsg("[月份]不能为空");
+			}
+		}
 		// The six two-rate-sum columns follow below, each with the same null-then-numeric pattern
 		// as the fields above.
 		if(!StrUtils.isNull(this.twolvsum) && !StrUtils.isNum(this.twolvsum)){
